The income details screen always lists the trade types in whatever order the server sends them. On a period with many trade types, an agent who wants to know where most of the income came from has to scan every row and compare amounts by eye. Please let the user tap the total to see the rows with the largest amount first, and tap it again to return to the usual order. A short message should say which order is now shown. The screen should still open in the server's order, and the choice should survive a screen rotation.

The success branch of the callback reads the listData array and walks it by index. For each entry it builds a DetailsInfo from amount, tradeTypeDesc and tradeType, appends it to detailsList, and then hands that list to a new adapter. The position of a row on the screen is therefore simply its position in the array. Nothing between the response and lv.setAdapter looks at the amounts, and no control offers another arrangement, so the reader has to do the comparison that the screen could do.

The order the server picks may well mean something, for example a fixed sequence of trade types that agents are used to. I don't want to replace it, so the largest-first view has to be a choice that starts switched off. A boolean, largestFirst, is enough, because there are only two states to move between. With it false, the rows reach the adapter in the same sequence as today.

To make the way back possible, the received order must be kept somewhere. If I sorted detailsList in place, the original sequence would be lost after the first tap, and returning to it would take another request. I keep the parsed JSON entries in detailRows exactly as they arrive and treat detailsList as what is currently displayed, refilled from those entries each time. Switching then works from data already in memory and needs no network traffic.

Keeping the JSON objects rather than a second list of DetailsInfo also suits the comparison. The present lines only use the setters of DetailsInfo, while the amount is already read here with optString("amount"). Comparing on that same field means the sort and the display draw on one source, and I don't have to lean on anything else in the entity class. The cost is holding a handful of small objects for as long as the screen lives, which is negligible.

The amounts are strings, so the comparison needs care. Comparing them as text would be wrong: "88.10" would rank above "120.00" because 8 is greater than 1. I turn them into BigDecimal, which is exact for money and avoids rounding from double. Since I can't tell from this code whether the server groups thousands, I strip commas and surrounding blanks before parsing. That touches only the sort key, and the text passed to setAmount stays as it came.

Some amounts may not be numbers at all. optString yields an empty string when the field is missing, and a server may send a dash as a placeholder. Both make the BigDecimal constructor throw NumberFormatException, and I don't want that to escape from a tap. The parse helper returns null in that case and the comparator puts such rows after every real number, including negative ones. Two unreadable amounts count as equal, which keeps the comparator consistent in both directions.

Take four rows arriving with the amounts "120.00", "1,050.50", "88.10" and "--". The present lines show them in exactly that order, and nothing the user does changes it. With the new lines the screen opens the same way. After one tap on the total the order is "1,050.50", "120.00", "88.10", "--", and after a second tap it is the first sequence again. The strings on the rows are identical throughout, comma included.

Ties deserve a look too. With "30.00", "30.0" and "45.00", the tapped order is "45.00", "30.00", "30.0". compareTo on BigDecimal ignores trailing zeros, so the two thirties are equal, and Collections.sort is stable, so they stay in the server's relative order. Using equals or a hand-written subtraction on doubles would be less predictable here. I use Collections.sort with an anonymous Comparator because the newer sort method on List needs a more recent Android level than this app may target.

For the control I choose the total itself. It is the figure the rows add up to, it is already on the screen, and tvTotalAmt is a view this class holds, so no layout change is needed. The right title button already has a label of its own, 明细, and giving it a second meaning would confuse people. The drawback is that a tappable total isn't obvious, and the toast helps only after the first tap. I accept that for a small option.

The adapter receives the total along with the rows, and the present code creates a new one for every successful response. I keep that habit and create one on each switch as well, instead of calling a notify method and hoping the adapter holds no derived state. A fresh adapter also sends the ListView back to its top, which is what someone asking for the largest amounts wants to see. The comment above detailsAdapter speaks only of responses, so it has to mention changes of order too.

A tap can arrive before the response does, or after a load that brought no rows. There is nothing to arrange then, and announcing a new order over an empty list would be odd, so the tap is ignored while detailRows is empty and the flag stays as it was. detailRows starts as an empty list rather than null, so this check is safe from the moment the listener is attached in initData.

Parsing keeps its current failure rule. getJSONObject still throws for an entry that isn't an object, and the failure toast follows as the comment there says. I collect the entries in a local list and assign detailRows only when the loop has finished, so an incomplete set can never be reordered later. Today detailsList is cleared and partly refilled before such a failure; afterwards it is left alone until every entry has been read.

Rotation normally recreates the activity, and onCreate then sends the request again. Without saving anything, the user's choice would silently fall back to the server's order. I store the flag in onSaveInstanceState and read it back before requestDetails runs, so the rows come up in the chosen order when the response lands, without a toast, since nobody tapped. The launch extras don't change, so MyPropertyActivity, which opens this screen with a bundle, goes on working as it does.

A test should feed a response with mixed amounts, including one with a comma and one that isn't a number, and check the order on arrival, after one tap and after two. It should also check that equal amounts keep their relative order, that a tap before any rows does nothing, and that the saved flag is honoured after recreation. The order on arrival is the most important of these, because it protects everyone who never uses the option.

@@ -32,7 +32,10 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,11 +53,16 @@
     TextView tvDate;
     TextView tvTitle;
     /**
-     * Recreated on every successful response rather than reused, so it always receives the latest
-     * total along with the rows.
+     * Recreated on every successful response and every change of order rather than reused, so it
+     * always receives the latest total along with the rows.
      */
     private DetailsInfoHashAdapter<DetailsInfo> detailsAdapter;
     private List<DetailsInfo> detailsList;
+    private static final String STATE_LARGEST_FIRST = "largestFirst";
+    /** The rows as the server sent them, in its order; detailsList is filled from these. */
+    private List<JSONObject> detailRows = new ArrayList<>();
+    /** True while the rows are shown by falling amount instead of in the server's order. */
+    private boolean largestFirst = false;
     private String billType = "";
     private String dateType = "";
     private String date = "";
@@ -67,7 +75,16 @@
         setContentView(R.layout.activity_lightningtreasuredetails);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST);
+        }
         requestDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
     }
 
     private void initData() {
@@ -86,6 +103,12 @@
             tvTitle.setText("汇付闪电宝MAX分润(元)");
         }
         detailsList = new ArrayList<>();
+        tvTotalAmt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
     }
 
     private void requestDetails() {
@@ -121,21 +144,16 @@
                         tvTotalAmt.setText(totalAmt);
                         String listData = jsonObject.optString("listData");
                         JSONArray jsonArray = new JSONArray(listData);
-                        // The list is cleared before refilling, so a repeated response replaces
-                        // the rows rather than duplicating them.
-                        detailsList.clear();
+                        // The rows are handed over only once all of them are read, so a repeated
+                        // response replaces them as a whole rather than duplicating them.
+                        List<JSONObject> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // getJSONObject throws JSONException for a non-object entry, which
                             // lands in the catch below and shows the failure toast.
-                            JSONObject jb = jsonArray.getJSONObject(i);
-                            DetailsInfo info = new DetailsInfo();
-                            info.setAmount(jb.optString("amount"));
-                            info.setTradeTypeDesc(jb.optString("tradeTypeDesc"));
-                            info.setTradeType(jb.optString("tradeType"));
-                            detailsList.add(info);
+                            rows.add(jsonArray.getJSONObject(i));
                         }
-                        detailsAdapter = new DetailsInfoHashAdapter<>(LightningTreasureDetailsActivity.this, detailsList, totalAmt);
-                        lv.setAdapter(detailsAdapter);
+                        detailRows = rows;
+                        showDetails();
                     } else if (rtState == 1) {
                         ToastUtils.show(LightningTreasureDetailsActivity.this, rtMsrg);
                     } else if (rtState == -1) {
@@ -155,6 +173,62 @@
             ToastUtils.show(LightningTreasureDetailsActivity.this, "加载失败请稍后再试");
         }
     };
+
+    /**
+     * Switches between the server's order and largest amount first. Without rows there is nothing
+     * to arrange, so the tap is ignored.
+     */
+    private void switchOrder() {
+        if (detailRows.isEmpty()) {
+            return;
+        }
+        largestFirst = !largestFirst;
+        showDetails();
+        ToastUtils.show(this, largestFirst ? "已按金额从高到低排列" : "已恢复默认排列");
+    }
+
+    /**
+     * Refills the list from the received rows in the chosen order and shows it from the top.
+     */
+    private void showDetails() {
+        List<JSONObject> rows = new ArrayList<>(detailRows);
+        if (largestFirst) {
+            // The sort is stable, so rows with equal amounts keep the server's order.
+            Collections.sort(rows, LARGEST_AMOUNT_FIRST);
+        }
+        detailsList.clear();
+        for (JSONObject jb : rows) {
+            DetailsInfo info = new DetailsInfo();
+            info.setAmount(jb.optString("amount"));
+            info.setTradeTypeDesc(jb.optString("tradeTypeDesc"));
+            info.setTradeType(jb.optString("tradeType"));
+            detailsList.add(info);
+        }
+        detailsAdapter = new DetailsInfoHashAdapter<>(this, detailsList, totalAmt);
+        lv.setAdapter(detailsAdapter);
+    }
+
+    private static final Comparator<JSONObject> LARGEST_AMOUNT_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            BigDecimal leftAmount = parseAmount(left.optString("amount"));
+            BigDecimal rightAmount = parseAmount(right.optString("amount"));
+            if (leftAmount == null || rightAmount == null) {
+                // Rows without a readable amount go last.
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
+    /** Returns the amount as a number, or null if the text is not one. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
